Path placeholders in request classes are filled by plain text substitution. A value with a space, slash, question mark or non-ASCII character goes into the URL raw. That either breaks resolution against the base URL or silently changes the route. A null value becomes the literal segment "null". A list becomes "[3, 5]". A placeholder with no matching field stays in the URL as "{id}". Path values should be percent-encoded as single segments, and collections should be comma-joined. Null values and unfilled placeholders should fail with a clear message naming the request class.

Today `createRequest` fills the path template while it walks the fields. For each field annotated with `Path` it calls `path.replace("{" + value + "}", String.valueOf(value))` on the annotation's raw value. The filled path is then resolved against the base URL with `URI.create(baseUrl).resolve(path)`, or passed through unchanged when the base URL is empty. Nothing between those two points encodes the inserted text or checks it.

That causes several separate failures, all with one cause: the value is treated as URL text instead of as data for one segment. A value of "a b/c" for `{id}` in "users/{id}/photos" gives "users/a b/c/photos". With a base URL, `resolve` parses that string and throws IllegalArgumentException because of the space. With an empty base URL the space goes straight to the builder, and the slash silently adds a path segment. A null field gives "users/null/photos", a request that looks valid but targets the wrong resource. A `List` of 3 and 5 becomes "users/[3, 5]/photos", and an `int[]` becomes something like "[I@…". Neither is usable, even though the class comment promises that arrays and collections are handled element by element for the other parameter kinds.

There are smaller problems too. A placeholder that no field fills stays in the template as "{x}". It only fails later, inside `URI.create`, with a syntax message that does not name the request class, and only if there is a base URL at all. The `Path` annotation's value is also used as given. An empty value therefore means the placeholder "{}", while `Query`, `FormParam` and `Header` fall back to the field name through `name(...)`. Finally, substituting field by field means that a value containing text like "{other}" can be rewritten by a later field's substitution.

I want two clear stages. During the field walk, each `Path` field contributes an already-encoded segment to a `LinkedHashMap` keyed by placeholder name. After the walk, a single pass over the template replaces each `{name}`. I considered keeping `String.replace` and just wrapping the value in an encoder. That would fix the encoding, but it would not catch leftover placeholders, and it keeps the re-substitution hazard. A single left-to-right scan handles both: it reads the template once, writes values into a separate builder, and never re-scans what it has inserted.

For encoding I use a small percent-encoder rather than `URLEncoder`. `URLEncoder` is built for form encoding: it turns a space into "+", which is wrong in a path, and it leaves "*" alone. My encoder keeps only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~"). Every other byte of the UTF-8 form becomes "%XX" with upper-case hex. That is stricter than the grammar requires, since ":" and "@" are legal in segments, but over-encoding is always safe and keeps the rule easy to state. The bytes come from `StandardCharsets.UTF_8`, so I import that. I also import `java.lang.reflect.Array` for array handling.

One subtle case is dot segments. `URI.resolve` normalises the result. A value of ".." would survive percent-encoding unchanged, because "." is unreserved, and normalisation would then remove the previous segment, so the request would reach a different route. When the whole value is "." or "..", I encode the dots as "%2E". Normalisation leaves that alone, and the server still decodes it to the literal value.

Collections and arrays become a comma-joined list of individually encoded elements. This matches the class's own rule that arrays and collections yield one value per element, adapted to a single segment. A comma inside an element is encoded as "%2C", so the separator stays unambiguous. `Iterable` covers collections. `Class.isArray` together with `Array.getLength` and `Array.get` covers both object and primitive arrays without a case per primitive type. Null elements are skipped, in line with the "null values are left out" rule. An empty collection gives an empty segment, just as an empty string does today. I keep that as it is instead of making it a new error.

A null `Path` field is different from a null `Query` field. Leaving out a query parameter is harmless, but a path has no sensible way to leave out a segment. So a null value now throws IllegalArgumentException naming the placeholder and the request class. An unfilled placeholder also throws, with a message that names it and the class. So does an unterminated "{", because with a base URL `URI.create` would reject it anyway and the earlier message is clearer. A non-null `Path` field whose placeholder does not appear in the template stays silently ignored, as it is now. A superclass may well declare a path field that only some subclasses use, and rejecting that could break request classes that work today.

The walk goes from the concrete class up through its superclasses. Today the subclass's replacement consumes the placeholder, so a superclass field with the same name has no effect. I keep that precedence by storing a name only if it is not already in the map. As a side effect, a null superclass field hidden by a subclass field with the same name does not raise an error, which matches the current outcome.

The placeholder name now goes through `name(...)`, so an empty `Path` value means the field name, as for the other annotations. A template that literally contains "{}" would now need a field-named placeholder instead. That seems far less likely than someone expecting the default that every other annotation gives.

Some examples of the new behaviour. For GET "users/{id}/photos" with `id` = "a b/c", the present code gives "users/a b/c/photos": `resolve` throws when a base URL is set, and the raw string is passed on when it is not. The new code gives "users/a%20b%2Fc/photos" in both cases. With `id` = a list of 3 and 5, the result changes from "users/[3, 5]/photos" to "users/3,5/photos". With `id` = null, the result changes from "users/null/photos" to an IllegalArgumentException mentioning "id" and the class name. With `id` = "..", it becomes "users/%2E%2E/photos" instead of resolving to "photos" under the base path.

Callers that construct the factory with or without a logger are unaffected. The constructors, the `createRequest` signature and the builder calls stay the same. The only visible differences are encoded path values, joined collections, field-name defaults for `Path`, and exceptions for null values, unfilled placeholders and unterminated braces. Path values that were already plain ASCII letters and digits produce exactly the URL they produce today. I also update the class comment, because it currently describes the placeholders only as "filled from the Path fields".

Tests should pin down several things. Values with spaces, slashes, non-ASCII text and commas should be encoded. Lists and `int[]` should be comma-joined, with null elements skipped. "." and ".." should be protected from resolution. A repeated placeholder should be filled in every position. A subclass field should take precedence over a superclass field with the same name. A null value, a missing field and an unterminated brace should each throw with a message that includes the class name. An empty `Path` value should fall back to the field name. One resolution test with a non-empty base URL should show that an encoded value no longer makes `URI.create` throw.

@@ -14,9 +14,11 @@
 import com.norlavia.android.belnelio.annotation.Query;
 import com.norlavia.android.belnelio.annotation.RotationSpecs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -28,7 +30,9 @@
 
 /**
  * Reads a request object's annotations: the class's GET/POST/PUT path (with its {name}
- * placeholders filled from the Path fields) is resolved against the object's base URL; Query,
+ * placeholders filled from the Path fields, each value percent-encoded as one segment, arrays and
+ * collections joined with commas; a null value or an unfilled placeholder is an error) is
+ * resolved against the object's base URL; Query,
  * FormParam, Header, Body and MultipartFile fields of the class and its superclasses fill the
  * builder. Arrays and collections become one param per element; null values are left out.
  */
@@ -37,6 +41,7 @@
   private final Logger logger;
   private final ConverterRegistry converters =
       new ConverterRegistry(Collections.<Converter>emptyList());
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public DefaultRequestFactory() {
     this(null);
@@ -68,6 +73,7 @@
     Params bodyParams = new Params();
     Map<String, List<String>> headers = new LinkedHashMap<>();
     List<PartData> files = new ArrayList<>();
+    Map<String, String> pathParams = new LinkedHashMap<>();
     String body = null;
 
     for (Class<?> cls = type; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
@@ -95,7 +101,10 @@
             body = String.valueOf(value);
           }
         } else if (field.isAnnotationPresent(Path.class)) {
-          path = path.replace("{" + field.getAnnotation(Path.class).value() + "}", String.valueOf(value));
+          String param = name(field.getAnnotation(Path.class).value(), field);
+          if (!pathParams.containsKey(param)) {
+            pathParams.put(param, pathValue(type, param, value));
+          }
         } else if (field.isAnnotationPresent(MultipartFile.class) && value != null) {
           files.add(new PartData(field.getName(), null, value,
               field.getAnnotation(MultipartFile.class).type(),
@@ -106,6 +115,7 @@
       }
     }
 
+    path = expandPath(type, path, pathParams);
     String baseUrl = query instanceof BaseUrlProvider ? ((BaseUrlProvider) query).getBaseUrl() : "";
     builder.setMethod(method);
     builder.setUrl(baseUrl.isEmpty() ? path : URI.create(baseUrl).resolve(path).toString());
@@ -138,6 +148,79 @@
     return annotated.isEmpty() ? field.getName() : annotated;
   }
 
+  private static String expandPath(Class<?> type, String template, Map<String, String> params) {
+    StringBuilder expanded = new StringBuilder(template.length());
+    int start = 0;
+    int open;
+    while ((open = template.indexOf('{', start)) >= 0) {
+      int close = template.indexOf('}', open);
+      if (close < 0) {
+        throw new IllegalArgumentException(
+            "Unterminated placeholder in path " + template + " of " + type.getName());
+      }
+      String param = template.substring(open + 1, close);
+      String value = params.get(param);
+      if (value == null) {
+        throw new IllegalArgumentException(
+            "No Path field for {" + param + "} in " + type.getName());
+      }
+      expanded.append(template, start, open).append(value);
+      start = close + 1;
+    }
+    return expanded.append(template, start, template.length()).toString();
+  }
+
+  private static String pathValue(Class<?> type, String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Path parameter " + name + " of " + type.getName() + " is null");
+    }
+    List<Object> elements = new ArrayList<>();
+    if (value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        elements.add(element);
+      }
+    } else if (value.getClass().isArray()) {
+      for (int i = 0, n = Array.getLength(value); i < n; i++) {
+        elements.add(Array.get(value, i));
+      }
+    } else {
+      elements.add(value);
+    }
+    StringBuilder result = new StringBuilder();
+    for (Object element : elements) {
+      if (element == null) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(encodeSegment(String.valueOf(element)));
+    }
+    return result.toString();
+  }
+
+  private static String encodeSegment(String value) {
+    if (value.equals(".") || value.equals("..")) {
+      return value.replace(".", "%2E");
+    }
+    StringBuilder encoded = new StringBuilder(value.length());
+    for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+      int c = b & 0xFF;
+      if (isUnreserved(c)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnreserved(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || c == '-' || c == '.' || c == '_' || c == '~';
+  }
+
   private static Object read(Field field, Object target) {
     try {
       field.setAccessible(true);
